The sync log screen lists every downloaded record in one long list, with nothing to narrow it down. Finding the rows for a single table, or a given column_id, means scrolling through everything. Users need to type part of a table name or column_id and see only the matching rows, without regard to case. The matched text should stand out in each row. Each row should keep the number it has in the full list, so filtered rows can still be identified. Clearing the search brings back the whole list, and existing callers keep working unchanged.

Today the adapter binds straight from `list`. `onBindViewHolder` calls `list.get(position)`, prints `position` as the zero-based index, and sets the table name and column_id as plain text. `getItemCount` returns `list.size()`. There is a `searchTemp` field of the same list type, but nothing assigns or reads it, so the adapter has no way to show a subset. Narrowing the rows is the missing piece, and that unused field is the obvious place for the filtered subset to live.

I see two ways to do it. The first is to filter `list` in place. That is wrong here. The list is final and held by reference, and the fragment passes its own `downDataList`, so removing entries would destroy the caller's data. A cleared search would have nothing left to restore. The second is to keep `list` as the untouched source and put the matching entries in `searchTemp`. While no filter is active, `searchTemp` stays null and every lookup goes to `list` as it does now. I take the second. It keeps the "kept by reference, visible after notify" behaviour when no filter is set. The fragment, which only calls the three-argument constructor, sees no difference at all.

The entry point is a public `filter(String)` that the screen's search box would call, with `clearFilter()` as a convenience and `isFiltering()` so the screen can tell which mode it is in. These are new names the fragment would have to call, so they are public by necessity. The text is trimmed, and null counts as empty. An empty query sets `searchTemp` back to null. Otherwise I lower-case the needle with `Locale.ROOT`, walk `list` once, and keep every entry whose table name or column_id contains it. Each survivor's index in `list` goes into a parallel `searchPositions` list. The method ends with `notifyDataSetChanged()`, which is reasonable because the whole row set changes at once.

The parallel position list exists because of the index column. The current comment says the index is zero-based and that the first row reads 0. If I kept printing the adapter position, a filtered view would renumber from 0. The number would then no longer identify the entry, and in a sync log the number is how a user tells otherwise similar rows apart. So `getFullListPosition` returns the adapter position when unfiltered and `searchPositions.get(position)` when filtered. Unfiltered output is the same as today, and the comment gets rewritten to say the number always refers to the full list. I could call `list.indexOf(item)` during binding instead. That costs a linear scan per bind, and if `DownloadedDataList` compares entries by value, duplicate entries would collapse onto the same number. Recording the index while filtering avoids both problems.

Matching ignores case through `toLowerCase(Locale.ROOT)` on both sides. The root locale stops results from depending on the device language; the classic example is a Turkish locale, where upper-case I lower-cases differently. The `contains` helper returns false for a null value. That keeps one odd entry without a column_id from breaking the whole filter, since `getColumn_id()` feeds straight into `setText` today and could plausibly be null.

For highlighting, the table name and column_id are bound through a `highlight` method. It returns the plain value when there is no query or the value is null. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the needle, scanning with `indexOf` and restarting after each hit. `TextView.setText` accepts a `CharSequence`, so nothing else in binding changes. The spans need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.Locale`, so those imports come too.

One edge case in highlighting needs care. Lower-casing can change a string's length for some characters; a capital I with a dot, for instance, becomes two chars under the root locale. Offsets found in the lower-cased copy would then not line up with the original. A span could fall past the end and throw while binding. When the lengths differ, I skip highlighting and return the value as is. The row still matches and still shows; it just isn't emphasised.

The click listener needs no change. It captures `downloadedDataList`, which now comes from `getShownItem(position)`, so a tap on a filtered row still queries the right table and column_id. The dialog text and the `getAllColumnValue` lookup stay exactly as they are.

There is one honest limitation. `searchTemp` is a snapshot taken when `filter` runs. If the caller changes `list` while a filter is active and only notifies the adapter, the filtered rows do not pick up the change. Calling `filter` again with the same text rebuilds them. I document that in the method comment and in the class header, next to the existing note about the list being kept by reference. Recomputing the filter inside `getItemCount` would hide this, but it would run a full scan on every layout pass. An explicit refresh is the better trade.

The stale case is at least safe. Positions in `searchPositions` only feed the index text. Items come from `searchTemp`, which holds the objects themselves, so a shrunken `list` cannot cause an out-of-bounds read during binding.

Take an example: a list of three entries, ("product", "5"), ("outlet", "12") and ("Product_price", "7"). Today all three show with indexes 0, 1 and 2, and the text is plain. With `filter(" prod ")` the trimmed needle is "prod". The adapter shows two rows: "product" with index 0 and "Product_price" with index 2, each with the "prod" or "Prod" part in bold. `getItemCount` returns 2. With `filter("1")`, only the outlet row remains, because its column_id "12" contains "1". It shows index 1, with the "1" in "12" bold. `filter("")` or `clearFilter()` brings back all three rows, numbered 0 to 2 and without spans, as before.

The header comment has to describe the new ability, and the comment above the index line changes, because "the first row reads 0" is no longer true under a filter. Those are the only places where existing comments become false.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the list size and does not touch the caller's list. A mixed-case query matches on either field. The index text of a filtered row equals its position in the full list. Bold spans cover every occurrence of the needle and nothing else. A value whose lower-cased form changes length binds without throwing. After the list gains an entry under an active filter, calling `filter` again with the same text shows it.

@@ -4,12 +4,19 @@
  * through the content resolver, by table URI and column_id. It then shows all the record's stored
  * columns in an alert dialog. The list is kept by reference, so changes to it appear only after
  * the adapter is notified.
+ * The rows can be narrowed with filter(), which keeps entries whose table name or column_id
+ * contains the typed text, ignoring case, and marks the match in bold. The list itself is never
+ * changed by filtering; while a filter is active, call filter() again after changing the list.
  */
 package com.bratedex.polar.moderntrade.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +48,8 @@
     private final DBHandler mOpenHelper;
     private final SQLiteDatabase db;
     private List<DownloadedDataList> searchTemp;
+    private final List<Integer> searchPositions = new ArrayList<>();
+    private String searchQuery = "";
 
     public DownloadedDataAdapter(Context mContext, List<DownloadedDataList> list, SyncDataLogActivity activity) {
         this.mContext = mContext;
@@ -60,17 +70,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        DownloadedDataList downloadedDataList = list.get(position);
+        DownloadedDataList downloadedDataList = getShownItem(position);
         // getIcon supplies a color value here, and it is used directly as the row background
         // rather than as an image.
         int color = downloadedDataList.getIcon(); // color code
 
         holder.itemView.setBackgroundColor(color);
 
-        // The shown index is zero-based, so the first row reads 0.
-        holder.index.setText(String.valueOf(position));
-        holder.tableName.setText(downloadedDataList.getTableName());
-        holder.columnID.setText(downloadedDataList.getColumn_id());
+        // The shown index is zero-based and always refers to the entry's place in the full list,
+        // so a filtered row keeps the number it has when no filter is set.
+        holder.index.setText(String.valueOf(getFullListPosition(position)));
+        holder.tableName.setText(highlight(downloadedDataList.getTableName()));
+        holder.columnID.setText(highlight(downloadedDataList.getColumn_id()));
         holder.icon.setImageDrawable(mContext.getDrawable(R.drawable.ic_baseline_done_24));
 
         // The lookup runs on each tap, on the calling thread, so the dialog reflects the database
@@ -111,7 +122,73 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return searchTemp == null ? list.size() : searchTemp.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose table name or column_id contains the given text, ignoring
+     * case and surrounding spaces. Blank or null text shows the whole list again. The filtered rows
+     * are taken when this is called, so call it again with the same text after changing the list.
+     */
+    public void filter(String text) {
+        searchQuery = text == null ? "" : text.trim();
+        searchPositions.clear();
+        if (searchQuery.isEmpty()) {
+            searchTemp = null;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.ROOT);
+            searchTemp = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                DownloadedDataList item = list.get(i);
+                if (contains(item.getTableName(), needle) || contains(item.getColumn_id(), needle)) {
+                    searchTemp.add(item);
+                    searchPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return searchTemp != null;
+    }
+
+    private DownloadedDataList getShownItem(int position) {
+        return searchTemp == null ? list.get(position) : searchTemp.get(position);
+    }
+
+    private int getFullListPosition(int position) {
+        return searchTemp == null ? position : searchPositions.get(position);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Marks every occurrence of the current search text in bold. Values whose lower-case form has
+     * a different length are returned as they are, since match offsets would not line up.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || searchQuery.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(value);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 
 
